Entering the nobat queue goes silent once location permission is involved. When the driver taps the nobat button without location permission, the system prompt appears, but nothing follows the answer. Granting it does not continue the request, and location services are not checked. If the driver has refused permanently, the prompt never shows and the tap does nothing, with no hint why. The driver should always get an outcome. A grant should carry on with the tapped request or ask for location to be switched on. A refusal should explain what is needed, or point to the app's settings when the system will no longer ask.

Location is checked in two places today: in onCreate for the nobat form and in the card_nobat click handler. Both call OffLocation when ActionClass.Check_GPS returns false. OffLocation has two branches. If both fine and coarse location are denied, it calls ActivityCompat.requestPermissions with code 101. Otherwise it shows the ShowAlert dialog asking the driver to turn location on, with a button into the location source settings.

The trouble is the first branch. After requestPermissions the activity does nothing with the answer; it does not override onRequestPermissionsResult. That breaks three cases.

First, the driver taps card_nobat, sees the system prompt and grants it. The button is still there and no request goes out, so the driver has to guess that a second tap is needed. If location services are also off, that second tap is the first point where the "turn location on" dialog can appear. The app could have shown it right after the grant.

Second, and worse, the driver has already refused with "don't ask again", or refused twice on newer Android versions. requestPermissions then returns at once with a denial and shows nothing. Every tap on card_nobat calls OffLocation, takes the permission branch and ends silently. From the driver's side the button is dead. The onCreate prompt behaves the same way: a plain refusal there produces no explanation either.

Third, the driver denies normally. Again nothing explains that entering the nobat queue needs location.

So I need a result handler for the permission prompt that always leads somewhere. It also has to tell apart a prompt raised by a tap on card_nobat from the one raised in onCreate. Only the tap should continue into a request after a grant. Opening the screen should never send a nobat request by itself.

To know whether a prompt came from a tap, I keep a pendingNobat flag and a named request code, REQUEST_LOCATION, whose value stays 101. OffLocation() stays as it is for onCreate and now delegates to OffLocation(boolean fromTap). The flag is set only inside the branch that actually calls requestPermissions. If I set it in the click handler instead, a tap where permission is granted but location is off would leave the flag set with no prompt to clear it. I keep the no-argument OffLocation so any existing call keeps its behaviour.

The click handler's success path (hide card_nobat, show progress_nobat, call InNobat) moves into a StartNobat method. The permission result can then reuse it instead of copying those three lines. The "turn location on" dialog moves into ShowLocationDialog for the same reason, since the result handler needs it too. Its text, its "location" key and its buttons do not change.

In onRequestPermissionsResult I ignore any other request code and clear pendingNobat first, keeping its old value as fromTap. An empty grantResults means the prompt was interrupted, not answered, so I do nothing then. The driver can tap again and get a fresh prompt. OffLocation treats the permission as missing only when both fine and coarse are denied, so I count the request as granted if any entry is granted. Otherwise coarse-only grants would be handled inconsistently.

After a grant I call Check_GPS again. If it still fails, the next step is to turn location on, so ShowLocationDialog appears for both the tap and the onCreate prompt. If it passes, fromTap is true and checkRun is false, I call StartNobat, so the original tap is completed. The checkRun test is a guard: if a request is already running, a second one must not start and hide the button twice.

For a denial I use ActivityCompat.shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION. Right after a denial, false means the system will no longer prompt. Then only the app details settings screen can help. A new ShowPermissionDialog opens it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs android.net.Uri imported. I also import androidx.annotation.NonNull so the override matches the framework signature; the AppCompat dependency already provides it. If the rationale can still be shown, a plain CustomToast saying location access is needed is enough, because the next tap will prompt again.

I considered checking the rationale before calling requestPermissions. That cannot work: the call returns false both before the first prompt and after a permanent refusal, so it cannot tell those apart until a denial has come back. Answering from the result is the reliable point.

Two examples. Both permissions are denied, location services are on, and the driver taps card_nobat and grants fine location. Today nothing happens after the prompt. With the change, fromTap is true and Check_GPS passes, so StartNobat hides the button, shows the wheel and sends InNobat with the entered prices, exactly as a second tap would. Second example: the driver once chose "don't ask again". Today each tap ends with no visible effect. With the change, each tap gets an immediate denial, rationale is false, and the dialog offers to open the app's settings.

Edge cases. The onCreate prompt never sends a request, because pendingNobat stays false there. A cost or charge screen never reaches this code, because OffLocation is called only for the nobat form. If Check_GPS also depends on the permission, which is probably the case, a grant can make it pass on the re-check. That is the path that continues the tap.

Visible changes for the driver are two new texts: the location-access toast and the dialog pointing to app settings. There is also the automatic continuation after a grant. The request code, the permissions asked for and the wording of the existing dialog stay the same. A test should pin down several things. A tap followed by a grant with location on sends exactly one nobat request. The same grant from the onCreate prompt sends none. An empty result changes nothing. A permanent denial opens the settings dialog rather than a toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +59,16 @@
      * either way.
      */
     String id_service = "";
+    /**
+     * Request code of the location permission prompt raised by OffLocation.
+     */
+    static final int REQUEST_LOCATION = 101;
+    /**
+     * True while a permission prompt raised by a tap on card_nobat is waiting for an answer. If the
+     * answer is a grant and location is on, the tapped request is sent without a second tap. The
+     * prompt raised from onCreate never sets it, so opening the screen sends nothing by itself.
+     */
+    boolean pendingNobat = false;
 
 
     TextView Tv_title;
@@ -185,11 +197,10 @@
                 // or off after the screen opened. Without location the request is not sent and the
                 // button stays visible.
                 if (ActionClass.Check_GPS(OptionActivity.this)){
-                    card_nobat.setVisibility(View.GONE);
-                    progress_nobat.setVisibility(View.VISIBLE);
-                    InNobat();
+                    StartNobat();
                 }else{
-                    OffLocation();
+                    // Marked as coming from a tap, so a granted permission prompt can finish it.
+                    OffLocation(true);
                 }
             }
         });
@@ -263,6 +274,14 @@
         }
     }
 
+    void StartNobat(){
+        // The button is hidden before the request starts so it cannot be tapped again while the
+        // call is pending. The InNobat callback shows it again.
+        card_nobat.setVisibility(View.GONE);
+        progress_nobat.setVisibility(View.VISIBLE);
+        InNobat();
+    }
+
     void InNobat(){
         // blocks back navigation until the server answers
         checkRun = true;
@@ -318,30 +337,94 @@
     }
 
     void OffLocation(){
-        // Permission is requested, with code 101, only when both fine and coarse location are
-        // denied. If either one is granted, the code goes to the dialog asking the user to turn
-        // location on.
+        OffLocation(false);
+    }
+
+    void OffLocation(boolean fromTap){
+        // Permission is requested, with REQUEST_LOCATION, only when both fine and coarse location
+        // are denied. If either one is granted, the code goes to the dialog asking the user to turn
+        // location on. The answer to the prompt is handled in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            pendingNobat = fromTap;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
-                    101);
+                    REQUEST_LOCATION);
         }else{
-            String des = "برای ورود به نوبت نیاز به موقعیت مکانی فعلی شما میباشد لطفا مکان یاب خود را روشن کنید";
-            new ShowAlert(this).AlertDialog("location", des, new ShowAlert.ClickOfLinear() {
-                @Override
-                public void linear_right(Dialog dialog) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void linear_left(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
+            ShowLocationDialog();
+        }
+    }
+
+    void ShowLocationDialog(){
+        String des = "برای ورود به نوبت نیاز به موقعیت مکانی فعلی شما میباشد لطفا مکان یاب خود را روشن کنید";
+        new ShowAlert(this).AlertDialog("location", des, new ShowAlert.ClickOfLinear() {
+            @Override
+            public void linear_right(Dialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+
+            @Override
+            public void linear_left(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    void ShowPermissionDialog(){
+        // Shown when the system no longer prompts for location, so the app settings screen is the
+        // only place the permission can be granted.
+        String des = "دسترسی به موقعیت مکانی برای ورود به نوبت رد شده است لطفا از تنظیمات برنامه این دسترسی را فعال کنید";
+        new ShowAlert(this).AlertDialog("location", des, new ShowAlert.ClickOfLinear() {
+            @Override
+            public void linear_right(Dialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void linear_left(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION){
+            return;
+        }
+        boolean fromTap = pendingNobat;
+        pendingNobat = false;
+        // An empty result means the prompt was interrupted rather than answered; the next tap
+        // prompts again.
+        if (grantResults.length == 0){
+            return;
+        }
+        // Either fine or coarse is enough, matching the check in OffLocation.
+        boolean granted = false;
+        for (int result : grantResults){
+            if (result == PackageManager.PERMISSION_GRANTED){
+                granted = true;
+                break;
+            }
+        }
+        if (granted){
+            if (!ActionClass.Check_GPS(this)){
+                ShowLocationDialog();
+            }else if (fromTap && !checkRun){
+                // Finishes the tap that raised the prompt.
+                StartNobat();
+            }
+        }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+            ShowPermissionDialog();
+        }else{
+            ActionClass.CustomToast(this,"برای ورود به نوبت دسترسی به موقعیت مکانی لازم است");
         }
     }
 
